A child that is larger than its line across the line's width is aligned within a negative amount of space. Any alignment other than the start one can then push it back before the line's own starting offset, where it may cover the line before it. Callers have no way to ask for anything else. Please let whoever builds the placement choose that such oversized children begin exactly at the line's starting offset and overflow only forwards. This must be opt-in: existing construction keeps working and gives the same positions, and children that fit are aligned as they are today.

The placement step takes `width - nodeOffset` and hands it straight to `alignment.align`, then adds the result to `offsetBase`. The existing comment describes this value as leftover space to distribute, with a width of 100 and a node value of 40 giving 60. That description holds only while the child is no larger than the line. Nothing in the expression stops the value from going below zero, and then there is no space to distribute, only an overflow.

Take a width of 100, a child whose value is 140 and an `offsetBase` of 200. The alignment receives -40. An end-style alignment that returns the space it is given, which is probably how such an alignment behaves, answers -40, and the child lands at 160. A centring one probably answers -20, which gives 180. Both positions lie before the line's own start at 200, so on any line but the first the child may cover the one placed before it. With the new choice switched on, the same child is placed at 200 whatever its alignment is, and it runs past the far edge only.

I want this to be a choice and not a new rule. Centring an oversized child so that it spills evenly on both sides is a legitimate look, and code that builds this lambda today may rely on it. So I add a boolean, `pinOversizedToLineStart`, stored in a public final field like the other inputs. The constructor with the present parameter list stays and passes false. With false, the new branch is never taken and `align` gets the same leftover and the same direction as before, so -40 still goes through unchanged.

One alternative is to clamp the result, taking the larger of zero and whatever `align` returns. I reject that because it also touches children that fit. An alignment is free to return a negative offset on purpose for a child smaller than the line, and clamping would silently override it. The condition belongs on the leftover space, since that is what says whether the child is oversized.

Another alternative is to clamp the leftover to zero and still call `align`. For ordinary start, centre and end alignments that probably gives zero as well, but it depends on each alignment answering zero for zero space. Using an aligned offset of 0 directly makes the promise exact: the child starts at `offsetBase`, with no assumption about the alignment. The cost is that a per-child alignment is not consulted for an oversized child while the option is on. That is the point of the option, and I state it in the comment on the constructor.

The boundary needs care. A child of exactly 100 in a width of 100 leaves 0, which is not oversized, so it still goes through `align` even with the option on. I therefore compare with strictly less than zero. A child of 40 still hands 60 to its alignment in both modes. The position along the line, taken from `spacings[index - startIndex]`, plays no part in this and is passed to `placeWithOffset` as it is now.

The header comment also has to follow, because it says that the base offset is added to the aligned value and knows no exception. I extend it with the oversized case and with what happens when the option is off. Whether any code that builds this lambda should switch the option on is a separate decision; it still has to be checked which layouts limit the width below the size of their children.

A test should use an alignment that returns the space it receives, and pin down four cases. Built through the existing constructor, the 140 child lands at 160 for a base of 200. With the option on it lands at 200. An exact fit with the option on still reaches the alignment with 0. A child of 40 lands at 260 whether the option is on or off.

@@ -3,7 +3,9 @@
  * startIndex up to, but not including, endIndex, it uses the child's own cross-axis alignment if
  * its parent data is RowColumnItemData and has one. Otherwise it uses the default alignment from
  * params. It aligns the child within width and places it at the precomputed spacing, with the
- * line's base offset added to the aligned value.
+ * line's base offset added to the aligned value. A child larger than width leaves a negative space
+ * to align in, which can move it before the base offset. If pinOversizedToLineStart is set, such a
+ * child is placed at the base offset instead and its alignment is not consulted.
  */
 package unnamed;
 
@@ -23,12 +25,28 @@
     public final int width;
     public final KeyedFetcher layoutDirection;
     public final int[] spacings;
+    // Whether children larger than width start at the line's base offset, whatever their alignment.
+    public final boolean pinOversizedToLineStart;
 
     public LayoutPlacementLambda(int[] offsets, int offsetIndex,
                                  int startIndex, int endIndex,
                                  OffsetLayoutNode[] placeables, LineMeasureParams params,
                                  int width, KeyedFetcher layoutDirection,
                                  int[] spacings) {
+        this(offsets, offsetIndex, startIndex, endIndex, placeables, params, width,
+                layoutDirection, spacings, false);
+    }
+
+    /*
+     * With pinOversizedToLineStart set, a child larger than width overflows only past the end of
+     * the line, and neither its own nor the default alignment is applied to it. Children that fit,
+     * including those that fill width exactly, are aligned as usual.
+     */
+    public LayoutPlacementLambda(int[] offsets, int offsetIndex,
+                                 int startIndex, int endIndex,
+                                 OffsetLayoutNode[] placeables, LineMeasureParams params,
+                                 int width, KeyedFetcher layoutDirection,
+                                 int[] spacings, boolean pinOversizedToLineStart) {
         super(1);
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
@@ -39,6 +57,7 @@
         this.width = width;
         this.layoutDirection = layoutDirection;
         this.spacings = spacings;
+        this.pinOversizedToLineStart = pinOversizedToLineStart;
     }
 
     @Override
@@ -60,7 +79,14 @@
             int nodeOffset = layoutNode.getOffsetLow();
             // Alignment works on the leftover space, always with left-to-right direction. For
             // example, width 100 and a node value of 40 give the alignment 60 units to distribute.
-            int alignedOffset = alignment.align(width - nodeOffset, LayoutDirectionKind.Ltr);
+            int leftover = width - nodeOffset;
+            int alignedOffset;
+            if (pinOversizedToLineStart && leftover < 0) {
+                // There is no space to distribute, so the child starts where the line starts.
+                alignedOffset = 0;
+            } else {
+                alignedOffset = alignment.align(leftover, LayoutDirectionKind.Ltr);
+            }
             // spacings is indexed relative to startIndex, so it must hold at least endIndex -
             // startIndex entries.
             OffsetPlacer.placeWithOffset(placer, layoutNode, spacings[index - startIndex], offsetBase + alignedOffset);
